When a ViewPager2 is attached, the tab bar never learns about changes to the pager's adapter. If pages are added or removed, or a page's title changes and the adapter is notified, the tabs keep the old count and titles until setup runs again. The plain ViewPager path already keeps its tabs in step with adapter data, so ViewPager2 users get weaker behaviour for no good reason. Tabs should follow item inserts, removals, moves and changes on the ViewPager2 adapter, and should stop following an adapter once its pager is detached or replaced.

For a ViewPager, setupWithViewPager registers mViewPagerAdapterDataSetObserver on the pager's adapter. Its onChanged calls mCommonNavigator.notifyDataSetChanged(), so a notifyDataSetChanged on a PagerAdapter rebuilds the tabs. setupWithViewPager2 has nothing like this. It registers only mViewPager2PageChangeCallback, and a comment there says outright that no adapter observer is registered and that item-count changes never reach the navigator. The navigator adapter it installs reads getItemCount() and the IViewPager2Adapter title on demand, but nothing asks it to read them again after the first build.

Take an example. A ViewPager2 has an adapter with three items, titled A, B and C. The app appends a fourth page and calls notifyItemInserted(3). Today the pager can scroll to page 3, but the navigator still has three title views and no tab for the new page. Likewise, if the app renames page 1 and calls notifyItemChanged(1), the tab still reads B. With an observer in place, the insert arrives as onItemRangeInserted(3, 1). That triggers mCommonNavigator.notifyDataSetChanged(), getCount now returns 4, and a fourth tab appears. The rename arrives as onItemRangeChanged(1, 1), and the rebuild reads the new title through getPageTitle(1).

The ViewPager2 adapter is a RecyclerView.Adapter, so the matching hook is a RecyclerView.AdapterDataObserver. RecyclerView already comes with ViewPager2, and ViewPager2's getAdapter returns that type, so the new RecyclerView import adds no new dependency. I override onChanged and the inserted, removed, moved and two-argument changed range callbacks. Every one of them does the same thing as the ViewPager observer: a full notifyDataSetChanged on the navigator. The navigator has no finer-grained update here, and a full rebuild is what the ViewPager path already does. As far as I know, the payload variant of onItemRangeChanged forwards to the two-argument one by default in RecyclerView, so payload updates are covered too.

I also record which adapter the observer was registered on. The pager's adapter can be swapped after setup. If I unregistered through mViewPager2.getAdapter() at detach time, I would reach the new adapter and leave the observer attached to the old one, which keeps this view alive through it. So I keep the adapter in a field and unregister from that exact instance in one small private helper, which also clears the field.

The helper runs in both places where a ViewPager2 is let go. The first is the null branch of setupWithViewPager2, where the page callback is already removed and mViewPager2 is cleared. The second is the replacement path, where a different pager takes over. Registration happens after the new pager is stored, on the adapter that has just passed the IViewPager2Adapter check. That check already throws for a null adapter, so the adapter I register on is never null.

Ordering matters for one edge case. RecyclerView's observable throws if the same observer is registered twice on one adapter. Because the helper always unregisters before a new registration, and the identity check at the top returns early when the same pager is passed again, the observer is never added twice. Two different ViewPager2 instances sharing one adapter would also be fine, since the old registration goes away before the new one is made.

I deliberately do not try to follow an adapter swap on the ViewPager2 itself. Unlike ViewPager, ViewPager2 offers no adapter-change listener. Polling, or hooking the inner RecyclerView, would go well beyond this feature. I say so in a comment next to the registration, and note that passing null and then the pager again re-binds it, because passing the same pager again returns early. Swapping the adapter already left the tabs stale before this change, so nothing gets worse.

The old comment claiming that no adapter observer is registered becomes false, so I replace it. I also extend the class header, which currently credits only the ViewPager path with keeping the navigator in step. The new field and helper get short comments in the style of the neighbouring fields.

Nothing visible to callers changes apart from the tabs now refreshing. setupWithViewPager2 keeps its signature, its exception text and its early returns. The ViewPager path is untouched. The first build of the tabs still happens in mMagicIndicator.setNavigator exactly as before.

A test should attach a ViewPager2 with three items, insert one with notifyItemInserted, and check that the navigator's adapter reports four and a fourth title view exists. A second case should change a title, notify a range change, and check the rebuilt text. Further cases should cover removal dropping a tab, and then detachment: after setupWithViewPager2(null), or after switching to a second pager, notifying the first adapter must not rebuild the tabs, and switching back and forth must never throw the already-registered error.

@@ -4,7 +4,8 @@
  * attaches a pager and installs a fresh navigator adapter. Page events from the pager move the
  * indicator, a tab click selects its page, and tab count and titles come from the pager's adapter.
  * For ViewPager, an adapter-change listener and a DataSetObserver keep the navigator in step with
- * the adapter's data. setIndicatorVisible changes only the stored value that getIndicator reads.
+ * the adapter's data. For ViewPager2, an AdapterDataObserver on the adapter present at setup does
+ * the same. setIndicatorVisible changes only the stored value that getIndicator reads.
  */
 package cn.dorsavex.platform.library.widget.tablayout;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -131,8 +133,56 @@
         }
     };
 
+    /**
+     * Registered on the ViewPager2 adapter that was current at setup; any item change rebuilds
+     * the navigator's tabs so count and titles follow the adapter.
+     */
+    private RecyclerView.AdapterDataObserver mViewPager2AdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            BcTabLayout.this.mCommonNavigator.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            BcTabLayout.this.mCommonNavigator.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            BcTabLayout.this.mCommonNavigator.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            BcTabLayout.this.mCommonNavigator.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            BcTabLayout.this.mCommonNavigator.notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter mViewPager2AdapterDataObserver is registered on, kept so the observer leaves
+     * that same adapter even if the pager's adapter has been swapped since.
+     */
+    private RecyclerView.Adapter<?> mViewPager2Adapter;
+
     public BcTabLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    private void unregisterViewPager2AdapterObserver() {
+        if (mViewPager2Adapter != null) {
+            mViewPager2Adapter.unregisterAdapterDataObserver(mViewPager2AdapterDataObserver);
+            mViewPager2Adapter = null;
+        }
     }
 
     public BcTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -281,6 +331,7 @@
         // returned at the identity check.
         if (viewPager2 == null) {
             mViewPager2.unregisterOnPageChangeCallback(mViewPager2PageChangeCallback);
+            unregisterViewPager2AdapterObserver();
             mViewPager2 = null;
             return;
         }
@@ -292,10 +343,16 @@
         if (mViewPager2 != null) {
             mViewPager2.unregisterOnPageChangeCallback(mViewPager2PageChangeCallback);
         }
-        // Unlike the ViewPager path, no adapter observer is registered here, so this class sends
-        // no item-count changes to the navigator.
+        // The observer leaves the previous pager's adapter before joining the new one, so an
+        // adapter never holds it twice.
+        unregisterViewPager2AdapterObserver();
         this.mViewPager2 = viewPager2;
         this.mViewPager2.registerOnPageChangeCallback(mViewPager2PageChangeCallback);
+        // Item inserts, removals, moves and changes on this adapter rebuild the tabs. Setting a
+        // different adapter on the pager later is not followed; pass null and then the pager
+        // again to bind the new adapter.
+        mViewPager2Adapter = viewPager2.getAdapter();
+        mViewPager2Adapter.registerAdapterDataObserver(mViewPager2AdapterDataObserver);
         //是否可等分间距（模式1为等分）
         mCommonNavigator.setAdjustMode(mTabMode == 1);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
